The favourite and lock removal checks in the live TV tests only count rows. After City News is unstarred, the test expects one favourite row left, but never checks that it is Coast TV's. Only one channel is ever locked, so a removal that empties the whole lock table would also pass. Removing the wrong row, or every row, should fail these tests. Each test should hold two entries, remove one, and prove that the other entry's stored row and its icon are still there. This is the one thing that tells a targeted removal apart from a wrong one.

The favourites test adds City News at position 2 and Coast TV at position 3 through the options panel. Only the first add is checked against the stored rows: it pins down a single row whose name is City News and whose link ends with the 123456 code. The second add is just a press on btn_add_favorite, with nothing after it until the next session opens. Later, in the Favorites bouquet, row 0 is removed and the test asserts `assertEquals(1, new DbHelper(app).getAllData().getCount())`. The comment above it says Coast TV's row stays, but the assertion only counts rows.

That count cannot tell a right removal from a wrong one. If removal deleted by list position, by the last inserted row or by some mismatched key, and took Coast TV instead of City News, one row would still be left and the test would pass. The toast and the empty star on row 0 come from the UI side. They say nothing about which row DbHelper actually lost.

The lock test has the same gap in a stronger form. Only Alpha Two is ever locked, so the final `assertEquals(0, new LockDb(app).getAllData().getCount())` holds for a correct removal and equally for one that wipes the table. Nothing in the test could tell those apart.

My plan is to give each table a second entry that must survive, and then check the surviving row by name rather than by count. For favourites the second entry already exists. For locks I lock one more channel.

In the first session of the favourites test, right after the second add, I check that row 3 shows star_fully. I then re-read DbHelper and check that it holds two rows, City News first and Coast TV second. This also covers the second add itself, which nothing checks today, and it makes the later removal check meaningful. I do not assert Coast TV's link slug, because I only know City News's link form from these lines. The row order assumes getAllData returns rows in insertion order, which is probably so.

In the Favorites bouquet, the test already reads row 0's name and checks that its link carries 654321. I add the same two checks for row 1: its name is Coast TV and its link ends with code=654321. This ties the second favourite to the bouquet the removal later runs against. For the removal itself I reuse the method's `stored` cursor variable. I assert exactly one row, named Coast TV, and check that `channel(list, 1)` still shows star_fully, so neither the UI nor the database lost the wrong favourite.

In the lock test, once the stored row for Alpha Two has been checked, I lock position 2 as well. I do not know that channel's name from these lines, so I read it from the row's tvName text into a local `third`. The Favorites bouquet shows that tvName holds the bare name: row 0's tvName is "City News" while channel_name_epg is "1. City News". The add toast follows the pattern the test already checks for Alpha Two, so I expect `third + " est ajout\u00e9 a Lock"`. I then check that both rows 1 and 2 show lock_fully and that LockDb now holds two rows.

Locking position 2 does not disturb the rest of the test. The zap goes Down from Alpha One to Alpha Two, the list click is on row 1, and the long press for removal is on row 1. Nothing lands on position 2. When the later session opens, I assert that both locks carry over as lock_fully icons. I place this right after the controls view is found, pairing it with `list = channels(tv, 1, 14);` because that line also appears in the favourites test.

Two existing lock-count checks have to follow the extra row. The check that the lock row is kept after the empty-field failure now expects 2 instead of 1, and I update its comment to match. After the correct password, the check for zero rows becomes a check for exactly one row, named `third`. I keep the lock_empty check on row 1 and add a lock_fully check on row 2.

This is a stronger check, not a looser one. Today's zero count only proves that the table ended up empty. The new assertions prove that exactly Alpha Two's row went and that the other row is still there under its own name.

Here is how the two cases come out. Suppose favourite removal took the wrong row. Today the table ends up holding only City News, the count is 1 and the test passes. With the new lines, the name check reads "City News" where "Coast TV" is expected and fails. Suppose lock removal cleared the table. Today the count is 0, matching the expected 0, and the test passes. With the new lines, LockDb holds no row at all, so `moveToFirst()` returns false and the combined assertion fails. For correct code, both tests pass under the new lines, with the surviving row named and iconed as expected.

I considered other places. Clicking the disabled remove-lock button in the security-off test would not prove anything, because performClick calls the listener whatever the enabled state. I leave that test alone. I also keep every existing assertion on toasts, panels and playback as it is, since the purpose here is only to make the removal checks distinguish targeted removal from collateral loss.

@@ -93,6 +93,14 @@
 		assertTrue(stored.getString(2).endsWith("/media/live/city-news.wav?code=123456"));
 		longPress(list, 3);
 		tv.findViewById(R.id.btn_add_favorite).performClick();
+		// The second favourite is a row of its own: City News stays first and Coast TV follows.
+		assertEquals(R.drawable.star_fully, channel(list, 3).getFavoriteIcon());
+		stored = new DbHelper(app).getAllData();
+		assertEquals(2, stored.getCount());
+		assertTrue(stored.moveToFirst());
+		assertEquals("City News", stored.getString(1));
+		assertTrue(stored.moveToNext());
+		assertEquals("Coast TV", stored.getString(1));
 
 		// a later session on another code: the stars show in the bouquet, the Favorites bouquet lists them
 		tv = open(TestSupport.session(List_epg_player_exo.class).putExtra("ACTIVECODE", "654321"));
@@ -104,6 +112,8 @@
 		list = channels(tv, 0, 2);
 		assertEquals("Group : Favorites", text(tv, R.id.groupe_epg));
 		assertEquals("City News", text(LiveTvTest.row(list, 0), R.id.tvName));
+		assertEquals("Coast TV", text(LiveTvTest.row(list, 1), R.id.tvName));
+		assertTrue(channel(list, 1).getUrl().endsWith("?code=654321"));
 		// The listed link carries the current code, not the 123456 it was stored with.
 		assertTrue(channel(list, 0).getUrl().endsWith("/media/live/city-news.wav?code=654321"));
 		click(list, 0);
@@ -130,8 +140,12 @@
 		// Removal confirms with the channel's name in the toast and empties its star.
 		assertEquals("City News est effac\u00e9 de favorie ", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.star_empty, channel(list, 0).getFavoriteIcon());
-		// Coast TV's row stays, so one favourite remains.
-		assertEquals(1, new DbHelper(app).getAllData().getCount());
+		// Only City News's row goes: Coast TV's row stays, with its star, so one favourite
+		// remains and it is Coast TV.
+		stored = new DbHelper(app).getAllData();
+		assertTrue(stored.moveToFirst() && stored.getCount() == 1);
+		assertEquals("Coast TV", stored.getString(1));
+		assertEquals(R.drawable.star_fully, channel(list, 1).getFavoriteIcon());
 	}
 
 	@Test
@@ -148,11 +162,23 @@
 		Cursor stored = new LockDb(app).getAllData();
 		assertTrue(stored.moveToFirst() && stored.getCount() == 1);
 		assertEquals("Alpha Two", stored.getString(1));
+		// A second lock on the next row, so that removing Alpha Two's lock later must leave this
+		// one in place.
+		String third = text(LiveTvTest.row(list, 2), R.id.tvName);
+		longPress(list, 2);
+		first.findViewById(R.id.btn_add_lock).performClick();
+		assertEquals(third + " est ajout\u00e9 a Lock", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.lock_fully, channel(list, 1).getLockIcon());
+		assertEquals(R.drawable.lock_fully, channel(list, 2).getLockIcon());
+		assertEquals(2, new LockDb(app).getAllData().getCount());
 
 		// in a later session the locked channel asks for the password and meanwhile plays the intro clip (no audio track)
 		Activity tv = open(TestSupport.session(List_epg_player_exo.class));
 		list = channels(tv, 1, 14);
 		ViewGroup controls = tv.findViewById(R.id.controls_root);
+		// Both locks carry over to the new session.
+		assertEquals(R.drawable.lock_fully, channel(list, 1).getLockIcon());
+		assertEquals(R.drawable.lock_fully, channel(list, 2).getLockIcon());
 		// zapping onto it in full screen asks too, and plays the intro clip, not the channel
 		click(list, 0);
 		click(list, 0);
@@ -192,14 +218,18 @@
 		// the field still holds the last password, which the button would take at once: the user clears it
 		((EditText) tv.findViewById(R.id.password_lock)).setText("");
 		tv.findViewById(R.id.btn_supp_lock).performClick();
-		// Removing asks first: the empty field fails, the panel opens, and the lock row is kept
-		// until the correct password is submitted.
+		// Removing asks first: the empty field fails, the panel opens, and both lock rows are
+		// kept until the correct password is submitted.
 		assertEquals("Password incorrect ", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(tv, R.id.relative_password_lock));
-		assertEquals(1, new LockDb(app).getAllData().getCount());
+		assertEquals(2, new LockDb(app).getAllData().getCount());
 		submit(tv, "1234");
-		assertEquals(0, new LockDb(app).getAllData().getCount());
+		// Only Alpha Two's lock goes: the other row and its icon stay.
+		stored = new LockDb(app).getAllData();
+		assertTrue(stored.moveToFirst() && stored.getCount() == 1);
+		assertEquals(third, stored.getString(1));
 		assertEquals(R.drawable.lock_empty, channel(list, 1).getLockIcon());
+		assertEquals(R.drawable.lock_fully, channel(list, 2).getLockIcon());
 		assertTrue(!shown(tv, R.id.relative_password_lock));
 	}
 
